A home-page row always shows a tile for every course in its list. If the server returns more courses than the row's layout was designed for, the row grows and the page looks uneven. Rows need an optional limit on how many tiles they show. Callers that set no limit must still see every entry, exactly as they do now.

Today the adapter's getCount returns conList.size() with no bound. The GridView therefore creates a tile for every map in the list. The list adapter builds one of these grids per row with the two-argument constructor and later swaps data through refreshData. So the number of tiles in a row depends entirely on what the data contains. Nothing lets a caller ask for, say, one tidy line of four tiles.

I want to add an optional maximum. The two-argument constructor stays and delegates to a new three-argument constructor with a limit of 0. A value of 0 or less means "no limit", so every existing caller keeps its current behaviour. A setMaxCount method lets a caller change the limit on an adapter it already holds. This fits the refreshData pattern, where the list adapter reuses the grid adapter and calls notifyDataSetChanged itself. The setter follows refreshData and does not notify, and its comment says so.

The alternative would be for callers to trim their lists before passing them in. That would mean copying sublists in the list adapter on every bind and refresh, and it spreads a presentation concern outside the grid. Bounding getCount keeps conList untouched and puts the rule in one place. getView and the click listener only ever receive positions below getCount. So conList.get(position) still indexes valid entries, and the id and courseType lookups in onClick work as before for the tiles that are shown.

Some edge cases. If the limit is larger than the list, the list size wins, so a short row is not padded. A negative limit is treated like 0, so there is no surprising empty grid. The limit survives refreshData because it lives in its own field, which is what a caller that sets it once expects. A test should pin down three things. With no limit, getCount equals the list size. With a positive limit smaller than the list, getCount equals the limit. With a limit larger than the list, getCount equals the list size.

For example, take a row whose list holds 7 course maps. Today getCount returns 7 and seven tiles appear. With a limit of 4, getCount returns 4 and only the first four entries, positions 0 to 3, are bound and clickable. With the two-argument constructor the limit is 0, so the same list still gives 7. A 3-entry list with a limit of 4 gives 3.

@@ -32,11 +32,29 @@
     private LayoutInflater inflater;
     private ArrayList<Map<String,String>> conList;
     private ViewHolder viewHolder;
+    /** Upper bound on the number of tiles shown; 0 or less shows every entry. */
+    private int maxCount;
 
     public CourseMainGridViewAdapter(Context context,  ArrayList<Map<String,String>> conList){
+        this(context, conList, 0);
+    }
+
+    /**
+     * Shows at most maxCount tiles so a home-page row keeps a fixed size however many courses the
+     * list holds. 0 or less shows all entries.
+     */
+    public CourseMainGridViewAdapter(Context context,  ArrayList<Map<String,String>> conList, int maxCount){
         this.context = context;
         this.conList = conList;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the tile limit without notifying; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
     }
 
     /**
@@ -49,7 +67,11 @@
 
     @Override
     public int getCount() {
-        return conList.size();
+        int size = conList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
